A qubit's chance of reading 1 can only be obtained by measuring it, which collapses the state. The whole register already has a way to sample without collapsing, but a single qubit has no way to inspect its probability. Callers and tests should be able to read that probability and leave the state untouched. measure should keep behaving as it does now.

Today `measure(int qubit)` does two jobs inline. First it sums the squared magnitudes `re[i] * re[i] + im[i] * im[i]` over every index with the qubit's bit set, which gives `p`. Then it draws `rnd.nextDouble()`, zeroes the amplitudes that disagree with the outcome and calls `normalize`. The probability is only ever a local variable on the way to a collapse. Nobody can ask how likely a qubit is to read 1 without destroying the superposition. The only other non-collapsing query, `measureAllWithoutCollapsing`, works on the whole register and returns a random sample, not a number. Checking something like "each qubit of the Bell state is 50/50" therefore needs repeated sampling and statistics, when the answer is already exact in the amplitude arrays.

I want a public, read-only `probabilityOfOne(int qubit)` that returns that sum. The summation loop moves into it, and `measure` calls it instead of keeping its own copy. I prefer this to adding a second, parallel loop. With one loop, the number a caller inspects is exactly the number `measure` compares against the random draw. The loop body and the order of addition stay identical, so `p` is bit-for-bit the same value. The `p > rnd.nextDouble()` comparison therefore gives the same outcome for the same random stream, and existing behaviour of `measure` does not change. The comment above `p` still reads true, so I keep it. I don't return a pair of probabilities for 0 and 1. The other one is simply `1 - p` on a normalized state, and returning a single double matches how `measure` returns a single boolean.

I put the new method at the end of the measurement region, after `set`. Placed before `measure`, it would sit inside the same stretch of code as the loop it replaces. Placed at the end, it keeps the query next to the other measurement operations without crowding them.

For edge cases, the method validates nothing, just as `measure` does not today. A qubit index at or above `size` but below 31 gives a mask that no index in the arrays has, so the result is 0. Adding a guard only in the new method would be inconsistent, and putting it in the shared path would change what `measure` throws. The method does not normalize either. After `set` with an impossible value the amplitudes are NaN and the result is NaN, which is an honest report of that state.

Some examples: after `setValue(5)` on a three-qubit system, `probabilityOfOne(2)` returns 1.0 and `probabilityOfOne(1)` returns 0.0. `measure(2)` is then true and `measure(1)` false, as the existing test expects. For `getBellState()`, both amplitudes are 1/√2, so either qubit gives about 0.5, and a second call returns the same value because nothing was collapsed. A test should pin these down with a small tolerance. It should also check that calling `probabilityOfOne` twice and then `measureAllWithoutCollapsing` still sees both Bell components.

@@ -480,13 +480,7 @@
         int mask = 1 << qubit;
 
         // p is the total probability that the qubit reads 1.
-        double p = 0;
-        for (int i = 0; i < re.length; i++) {
-            if ((i & mask) != 0) {
-                p += re[i] * re[i];
-                p += im[i] * im[i];
-            }
-        }
+        double p = probabilityOfOne(qubit);
 
         // nextDouble is uniform in [0, 1), so true comes out with probability p. For example,
         // measuring either qubit of the Bell state gives true half the time.
@@ -537,6 +531,22 @@
             }
         }
         normalize(re, im);
+    }
+
+    /**
+     * Returns the probability that measuring the qubit gives true, without changing the state. For
+     * example, either qubit of the Bell state gives 0.5.
+     */
+    public double probabilityOfOne(int qubit) {
+        int mask = 1 << qubit;
+        double p = 0;
+        for (int i = 0; i < re.length; i++) {
+            if ((i & mask) != 0) {
+                p += re[i] * re[i];
+                p += im[i] * im[i];
+            }
+        }
+        return p;
     }
     //endregion
 
